The ominous bell page always draws the ghostly miner at one fixed size, so the player cannot look at the model more closely or shrink it to see it whole. The page should let the player zoom the preview with the mouse wheel and with the keyboard (plus and minus to change the size, zero to return to the normal size). The size should stay within sensible bounds. While zoomed, the model should still turn its head toward the mouse correctly. The button, Escape handling and default appearance should stay exactly as they are.

Right now the render override draws whatever LivingEntity GhostlyMinerDisplayProcedure returns. It uses renderEntityInInventoryFollowsAngle at f_97735_ + 78, f_97736_ + 58, with the scale hard-coded to 28. Nothing on the page reacts to the mouse wheel. Key handling covers only Escape (256). So the preview is a fixed thumbnail, even though the page has room around it and exists mainly to show this one creature.

Both angles are computed against hard-coded reference points. The horizontal one uses f_97735_ + 78, the same x the entity is drawn at. The vertical one uses f_97736_ + 9, which is 49 pixels above the feet position at +58. That works out to 1.75 times the scale of 28, so +9 is effectively where the model's head sits at that scale. If I only make the scale variable and leave +9 alone, a larger model's head would sit higher than the reference point. The model would then look up at a mouse that is level with its face. So the vertical reference has to follow the scale.

I plan to keep the scale in an instance field, entityScale, starting at a constant ENTITY_SCALE_DEFAULT of 28. A small helper, entityEyeOffset, returns Math.round(entityScale * 1.75f). The render code then computes eyeY as f_97736_ + 58 minus that offset and uses it in place of the literal +9. At the default scale the offset is 49, so eyeY is f_97736_ + 9. Both the default drawing and the angles therefore come out exactly as today.

Here is an example. With the mouse at f_97736_ + 9 and the default scale, the vertical angle is atan(0 / 40) = 0, both now and after the change. After zooming to 56 the offset is 98 and eyeY becomes f_97736_ − 40. The same mouse position then gives atan((−40 − 9) / 40) = atan(−1.225), about −0.886, so the model correctly looks downward at a cursor below its enlarged head. Under the present lines the model could not grow at all.

Changes to the scale go through one setter, setEntityScale, which clamps to ENTITY_SCALE_MIN of 14 and ENTITY_SCALE_MAX of 56. Those are half and double the default. A floor stops the model from collapsing to nothing. A ceiling keeps it from spreading wildly over the background texture, which is drawn from f_97735_ − 181 and f_97736_ − 102. At 14 the offset is Math.round(24.5f) = 25, so eyeY is f_97736_ + 33, still a sensible head position.

For the wheel I override m_6050_, the scrolled callback. Any positive delta zooms in by ENTITY_SCALE_STEP (2) and any negative delta zooms out, and the event is consumed. A zero delta falls through to super. I deliberately use the sign rather than the magnitude. Wheels usually report ±1 per notch, while touchpads can report small fractions. Multiplying by the delta would make touchpad zoom crawl or jump in odd amounts, and using the sign gives one even step per event. From the default, seven notches reach 42 and fourteen reach the cap of 56. Further notches leave it at 56.

I considered limiting the zoom to scrolls while the cursor is over the model. The page has no scrollable widget, only the single arrow button, and the model's bounds change with the scale anyway. A region check would add fiddly numbers and buy nothing, so any scroll on this screen zooms.

For the keyboard I extend m_7933_ after the Escape branch, so Escape still closes the container first and returns true unchanged. Key 61 (the = key, which is + with Shift on common layouts) and 334 (keypad add) zoom in. Key 45 (minus) and 333 (keypad subtract) zoom out. Key 48 (0) and 320 (keypad 0) reset to the default. Each of these returns true so the key is not handed on. Every other key still reaches super.m_7933_ as before, including the inventory key that normally closes container screens. These are plain digit and symbol keys that the container screen does not bind by default, so the overlap stays small.

The scale lives on the screen instance, not in the shared static guistate map. When the window is resized, m_7856_ rebuilds the button, but the screen object survives, so the zoom level is kept. Reopening the page creates a new screen through the registered OminousBellPageScreen::new constructor, so the model starts at 28 again. Nothing here is sent to the server or stored, so the OminousBellPageButtonMessage protocol and the menu are untouched. The constructor signature the screen registration relies on does not change either.

Two comments need updating. The class header says the entity is drawn turning toward the mouse but says nothing about size, so it should mention the zoom controls. The comment above the render call states a fixed scale of 28 and a fixed offset point of +9, which would become false. I will reword it to describe the default scale, the clamped range, and the vertical reference that moves with the scale. The note that the angles stay within about ±1.57 still holds, because atan bounds them regardless of the reference point.

A test should pin down a few things. Default rendering should use scale 28 with the vertical reference at f_97736_ + 9. One upward scroll should give 30, and many should stop at 56. Many downward scrolls should stop at 14. The 0 key should restore 28 from any value. Escape should still close the screen without touching the scale. An unrelated key should still reach super. A zero-delta scroll should not change the scale and should return whatever super returns.

@@ -2,6 +2,8 @@
  * Draws the ominous bell page: the background texture, a left-arrow button, and a living entity
  * from GhostlyMinerDisplayProcedure that turns toward the mouse. The entity is fetched from the
  * world on every frame, so the page shows whatever the procedure returns at that moment. The
+ * player can zoom the entity with the mouse wheel or the +, - and 0 keys; the size is kept while
+ * the screen stays open and starts at the default again when the page is reopened. The
  * button works as on the other pages, sending OminousBellPageButtonMessage index 0 to the server
  * and running its handler locally.
  */
@@ -35,6 +37,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_book_arrow_left;
+	/**
+	 * Scale of the entity preview. The default matches the size the page has always used.
+	 */
+	private static final int ENTITY_SCALE_DEFAULT = 28;
+	private static final int ENTITY_SCALE_MIN = 14;
+	private static final int ENTITY_SCALE_MAX = 56;
+	private static final int ENTITY_SCALE_STEP = 2;
+	private int entityScale = ENTITY_SCALE_DEFAULT;
 
 	public OminousBellPageScreen(OminousBellPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,11 +63,13 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// If the procedure returns null or anything that is not a LivingEntity, the pattern match
 		// fails and nothing is drawn. The entity is drawn at f_97735_+78, f_97736_+58 with scale
-		// 28. Each angle is the atan of the mouse's offset from (+78, +9) divided by 40. A mouse
-		// 40 pixels left of +78 gives atan(1), about 0.785. The angle stays within about ±1.57
-		// however far the mouse moves.
+		// entityScale (28 by default, kept between 14 and 56). Each angle is the atan of the
+		// mouse's offset from (+78, eyeY) divided by 40, where eyeY sits 1.75 times the scale
+		// above the feet, so +9 at the default scale. A mouse 40 pixels left of +78 gives atan(1),
+		// about 0.785. The angle stays within about ±1.57 however far the mouse moves.
+		int eyeY = this.f_97736_ + 58 - entityEyeOffset();
 		if (GhostlyMinerDisplayProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 78, f_97736_ + 58, 28, 0 + (float) Math.atan((f_97735_ + 78 - mouseX) / 40.0), (float) Math.atan((f_97736_ + 9 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 78, f_97736_ + 58, entityScale, 0 + (float) Math.atan((f_97735_ + 78 - mouseX) / 40.0), (float) Math.atan((eyeY - mouseY) / 40.0), _ent);
 		// Runs after the entity is drawn, so anything it draws lies above the model.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -82,7 +94,43 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 61 is = (+ with Shift) and 334 is keypad +
+		if (key == 61 || key == 334) {
+			setEntityScale(entityScale + ENTITY_SCALE_STEP);
+			return true;
+		}
+		// 45 is - and 333 is keypad -
+		if (key == 45 || key == 333) {
+			setEntityScale(entityScale - ENTITY_SCALE_STEP);
+			return true;
+		}
+		// 48 is 0 and 320 is keypad 0
+		if (key == 48 || key == 320) {
+			setEntityScale(ENTITY_SCALE_DEFAULT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the direction counts, so every scroll event moves the scale by one step.
+		if (delta != 0) {
+			setEntityScale(entityScale + (delta > 0 ? ENTITY_SCALE_STEP : -ENTITY_SCALE_STEP));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private void setEntityScale(int scale) {
+		this.entityScale = Math.max(ENTITY_SCALE_MIN, Math.min(ENTITY_SCALE_MAX, scale));
+	}
+
+	/**
+	 * Height of the entity's head above its feet, in pixels, for the current scale.
+	 */
+	private int entityEyeOffset() {
+		return Math.round(entityScale * 1.75f);
 	}
 
 	@Override
